Several checks in the menu tests read something the game thread sets later, straight after a key press or a start, so they can pass or fail depending on timing. The highlight colours are read before the next paint, the music checks run before the game thread has had a chance to act, and the second start in the exit test reads the saved scores before loading has finished. Each of these checks should wait for the state it tests, and a missing start should get some time to appear before the test says it never came. The main menu test should also confirm the colours after DOWN wraps the highlight back to the first item.

The tests drive the game through key presses and then look at fields or pixels. Most of them already wait properly. They use await with a condition, or awaitState, before they look at anything. A handful of checks do not. They read a value once, at the moment the previous line returns, and that value belongs to a thread the test does not control.

The clearest case is the main menu test. press(Canvas.UP) changes menu.mainMenuSelection when the key is handled, and the test waits for that field to reach 6. Then it calls pixel(70, 46 + 65 + 6 * 20 + 2), which is y = 233, and expects 0x8c1e1e. The selection field and the painted canvas are two different things, though. The field changes in the key handler, and the pixels only change after the next paint. If the check runs between those two moments, pixel(70, 233) still gives the plain 0x3c3c3c, assertEquals fails, and the game is not at fault. The same gap affects the first-row check at y = 113 right after startToMenu. The difficulty test waits separately for menu.menuImage != null after reaching state 2. That suggests the menu image can trail the state change, so the very first pixel read may also come too early.

The top score test has the same weakness. It waits for state 23 and then at once reads pixel(60, 46 + 105 - 3 + 4 * 20), which is y = 228, and expects a white row line. That line only exists once the score screen has been painted.

My fix for the pixel checks is a small helper, assertPixel(rgb, x, y). It polls pixel(x, y) every 10 ms until the colour matches or 2000 ms have passed, and then runs the same assertEquals as before. When the colour arrives in time, the check passes as soon as it is painted. When it never arrives, the failure still comes from assertEquals with the expected and actual colours, not from a bare timeout. That is why I write the loop myself rather than wrapping pixel in await. With await, a wrong colour would only produce a message about the thing being waited for, and the actual value would be lost. The loop uses only System.currentTimeMillis, Thread.sleep and the pixel call the file already makes, so no new import is needed.

I also considered simply adding a Thread.sleep before each pixel read. That would make the test slower on every run, and it would still guess at how long a paint takes. Polling ends as soon as the frame is there. Asserting inside the loop would mean a failed read could end the wait early. Checking only after the deadline keeps the strictness of the present check without the timing luck.

While I am in the main menu test, I will close a gap in what it claims to cover. The name and the comment talk about the highlight wrapping, but only the UP wrap has its colours checked. After DOWN brings mainMenuSelection back to 0, nothing shows that the first row took the selected colour again and the last row went back to the plain one. I add those two checks: 0x8c1e1e at y = 113 and 0x3c3c3c at y = 233. This relies on the last row using the same plain colour as the first. The existing comment says the first item "goes back to the plain one", as if there is a single plain colour, so I take that as given. I extend the comment to describe the DOWN step and to say why colours are waited for.

The sound test has two checks on music calls, and they fail in opposite ways. The first is assertTrue(!musicCalls.contains("start")), made as soon as flowState reaches 2. If the game thread started the music slightly after the bout began, this check would see an empty list and pass anyway, so the test would not catch the very bug it exists to catch. You cannot await the absence of something. Instead I give the game thread some time first, using the same Thread.sleep(300) the difficulty test already uses before its own negative check on the loading screen. Then the assertion runs as before. It is no looser. It now has a real chance to see a wrong start.

The second music check comes at the end of the same test. After Continue, it waits for flowState == 2 and then asserts musicCalls.contains("start"). flowState is 2 from before the pause, and it probably stays 2 while the pause menu and the main menu are shown. If so, the wait passes at once, possibly before Continue has been handled, and the assertion can fail only because it was early. I keep the play wait and add an await for "start" in musicCalls after it. It still requires a real start, since the earlier check proved there was none before the pause. It just allows the game thread to get there. The first test already waits for the music this way, so the style matches.

The exit test reads the record back. The second start("file") is followed straight away by assertArrayEquals on menu.playerNames and menu.topScores. The first start in that same test waits for state 1 before touching anything. The first test also reads saveData.unlockCount only after awaitState(1), which suggests saved data is in place by the time the intro shows. If the scores are loaded during the loading screen, reading them at once may catch the defaults, "A" to "F" and zeros, instead of Kim and 70. I add awaitState(1) before the comparisons. After that the expectations stay exactly as they are: names Kim, A, B, C, D, scores 70, 0, 0, 0, 0, -1, and playerName Kim.

I am leaving the other tests as they are. The instructions, about and difficulty tests only assert on fields after an await or awaitState that already covers them. The one immediate read in the first test, assertEquals(0, Wushu_M2.screenState) right after start, checks the state the game begins in, so it is not racing anything that comes later.

Two edge cases need care. First, a helper that polls must not hide a colour that is wrong from the start. A steady wrong colour makes assertPixel wait the full 2000 ms and then fail with the same message as today. Only a late correct colour gets through. Second, the added Thread.sleep(300) makes the sound test 300 ms slower. That is the cost of a negative check, and the file already pays it once.

Here is an example of the difference. Today, after UP, if the paint is late, pixel(70, 233) returns 0x3c3c3c and the test fails at once. With the helper, the loop sees 0x3c3c3c, sleeps, sees 0x8c1e1e on a later try, and goes on. If the game never repaints the last row, the helper fails after 2000 ms with expected 0x8c1e1e and actual 0x3c3c3c.

After this, the tests pin down the same facts as before plus the colours after DOWN wraps the highlight back. The pass or fail of each check depends only on what the game does, not on when the checking thread happens to look.

@@ -66,14 +66,18 @@
         startToMenu();
         // The first item's row lies at the canvas offset 46 plus 65, with rows 20 apart. UP from
         // the first item wraps to the last, which takes the selected colour while the first goes
-        // back to the plain one.
-        assertEquals(0x8c1e1e, pixel(70, 46 + 65 + 2));
+        // back to the plain one; DOWN from the last wraps back and swaps the colours again. The
+        // selection changes on the key press but the canvas only shows it after the next paint,
+        // so each colour is waited for rather than read at once.
+        assertPixel(0x8c1e1e, 70, 46 + 65 + 2);
         press(Canvas.UP);
         await("the last item", () -> menu.mainMenuSelection == 6);
-        assertEquals(0x8c1e1e, pixel(70, 46 + 65 + 6 * 20 + 2));
-        assertEquals(0x3c3c3c, pixel(70, 46 + 65 + 2));
+        assertPixel(0x8c1e1e, 70, 46 + 65 + 6 * 20 + 2);
+        assertPixel(0x3c3c3c, 70, 46 + 65 + 2);
         press(Canvas.DOWN);
         await("the first item", () -> menu.mainMenuSelection == 0);
+        assertPixel(0x8c1e1e, 70, 46 + 65 + 2);
+        assertPixel(0x3c3c3c, 70, 46 + 65 + 6 * 20 + 2);
         openMenuItem(1);
         awaitState(21);
     }
@@ -90,6 +94,9 @@
         awaitState(20);
         press(Canvas.FIRE);
         await("play", () -> menu.flowState == 2);
+        // A start would come from the game thread after the bout begins, so give it the same
+        // time the Difficulty 2 check allows before saying that none came.
+        Thread.sleep(300);
         assertTrue(!musicCalls.contains("start"));
 
         press(Canvas.KEY_POUND);
@@ -103,7 +110,9 @@
         assertEquals(0, midlet.soundSetting);
         openMenuItem(0);
         await("play", () -> menu.flowState == 2);
-        assertTrue(musicCalls.contains("start"));
+        // flowState may still be 2 from before the pause, so the wait above can pass before
+        // Continue is handled; wait for the start itself.
+        await("the music", () -> musicCalls.contains("start"));
     }
 
     @Test
@@ -126,7 +135,7 @@
         openMenuItem(3);
         awaitState(23);
         // The row lines between the five entries are drawn in white.
-        assertEquals(0xffffff, pixel(60, 46 + 105 - 3 + 4 * 20));
+        assertPixel(0xffffff, 60, 46 + 105 - 3 + 4 * 20);
         assertArrayEquals(new String[]{"A", "B", "C", "D", "E", "F"}, menu.playerNames);
         press(Canvas.FIRE);
         awaitState(2);
@@ -158,8 +167,24 @@
         openItemAndAwaitExit(6);
 
         start("file");
+        // The record is read while the game loads; wait for the intro, as the first start does,
+        // before looking at what came back.
+        awaitState(1);
         assertArrayEquals(new String[]{"Kim", "A", "B", "C", "D"}, java.util.Arrays.copyOf(menu.playerNames, 5));
         assertArrayEquals(new int[]{70, 0, 0, 0, 0, -1}, menu.topScores);
         assertEquals("Kim", midlet.playerName);
     }
+
+    /*
+     * Checks the colour of one pixel once the canvas has been painted for the current state. The
+     * pixel is read again every 10 ms for up to two seconds; a colour that never comes fails with
+     * the expected and actual values, as a plain assertEquals would.
+     */
+    private void assertPixel(int rgb, int x, int y) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (pixel(x, y) != rgb && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(rgb, pixel(x, y));
+    }
 }
